The update dialog lets its callers choose the title, the body text and the banner, but the wording of its download and upgrade buttons is fixed. A caller that keeps the dialog open after a click therefore cannot change a button to say that work has started. Let callers choose the wording of each button separately, both before the dialog is shown and while it is open. A null or empty wording should bring back the built-in one. Button visibility must not be affected, and callers that set no wording must see exactly what they see today.

The dialog keeps what its callers configure in private fields such as `titleText`, `description` and `imageUrl`, and `onViewCreated` copies that state onto the inflated layout. For the two buttons, the stored state amounts to `downloadShow` and `upgradeShow`, two booleans that decide visibility. Nothing holds a label, so both buttons say whatever the layout gives them. A caller can hide a button but cannot reword it.

This matters most when the dialog stays open. A click asks the matching callback whether the dialog should close, and force mode keeps it open regardless. If the callback starts a download and the dialog remains, the button the user just pressed looks exactly as it did before. The callback has no way to give feedback through this class, and the user is likely to press again.

So I want a text per button with two properties. It must be settable while the dialog is being built, because callers construct it and configure it in one go with `UpdateDialog().apply`. It must also take effect immediately when the view is already up, because the feedback case only happens then. I don't see a reason to join the two buttons in one call: they can be visible independently, and a caller will often want to reword just one.

The file suggests two patterns, and neither fits alone. The title approach only stores a value, which would do for configuration but would ignore a change made from a click callback. The visibility approach, as in `setUpgradeVisible`, goes through `requireView()` and therefore throws when no view exists, so it cannot be used during construction. I combine them: each new setter always stores the value, then applies it through the nullable `view`, which does nothing when there is no view yet. I leave the visibility setters as they are, since changing when they throw is a separate matter.

Clearing a text needs some care. If null merely skipped the assignment, a button changed to a progress message could never get its normal wording back, and the caller would have to know and repeat the layout's string. So `onViewCreated` reads the text of both buttons from the fresh view first, before any custom text is applied, and keeps it in `upgradeLayoutText` and `downloadLayoutText`. The order is essential: reading after applying would record the custom text as the default. Because the read happens for every new view, the remembered wording also follows a view that is inflated again.

I treat an empty string the same as null. A button with no label is never useful in a prompt, and a caller passing on an optional value may well hold an empty one. `TextUtils.isEmpty` covers both cases in a single check.

Take a layout whose upgrade button reads "Upgrade". Today it reads "Upgrade" from the moment the dialog appears until it closes, whatever the caller does through this class. With the new setters, `setUpgradeText("Install")` during construction stores "Install" and touches no view; `onViewCreated` then records "Upgrade" as the layout wording and shows "Install". If the click callback later calls `setUpgradeText("Downloading")`, the visible button changes at once. A following `setUpgradeText(null)` puts "Upgrade" back, not "Install", because only the latest custom value is kept.

A caller that sets nothing goes down the same path with null. `onViewCreated` reads "Upgrade", and the setter writes "Upgrade" straight back, so the button looks the same as before. The text and the visibility stay independent: `setDownloadText("Get it")` on a dialog whose `downloadShow` is false leaves the button hidden, and the wording appears once the button is revealed. I say so in the comment on that setter, because one could expect a labelled button to show itself.

The comment at the top of the class lists what the setters store, so it has to mention the button texts and that they can change while the dialog is open. The remark above the reapplied state in `onViewCreated` stays accurate, since the new setters also change only a view that exists. The texts live in ordinary fields beside the title and banner, so they last as long as the fragment instance does and no longer.

A test should pin down four things: a text set before the dialog is shown appears on the right button and leaves the other alone; a text set from a click callback that returns false appears straight away; null and an empty string each restore the layout wording after a custom text; and setting the download text does not make a hidden download button visible. A dialog with no custom text is also worth checking against the layout strings, since that is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog fragment. Callers chain the setters to store the title, text,
- * banner, button visibility, force mode and callbacks, and onViewCreated later copies that state
- * onto the inflated layout. A button click asks the matching callback whether the dialog should
+ * banner, button texts, button visibility, force mode and callbacks, and onViewCreated later
+ * copies that state onto the inflated layout. The button texts can also be changed while the
+ * dialog is open. A button click asks the matching callback whether the dialog should
  * close, and force mode keeps the dialog open and uncancelable. The download button can also be
  * queued for the next onStart, which logs a page view through UpdaterStatistic. Dismissal by any
  * path ends in the dismiss callback.
@@ -29,6 +30,17 @@
     private var titleText: String? = null
     private var description: String? = null
     private var imageUrl: String? = null
+    /**
+     * Button texts chosen by the caller; null or empty keeps the wording of the layout.
+     */
+    private var upgradeText: String? = null
+    private var downloadText: String? = null
+    /**
+     * Wording the layout gives the two buttons, read from each new view in onViewCreated and put
+     * back when a custom text is cleared.
+     */
+    private var upgradeLayoutText: CharSequence? = null
+    private var downloadLayoutText: CharSequence? = null
     private var forceUpdate: Boolean = false
     private var downloadShow: Boolean = false
     private var upgradeShow: Boolean = true
@@ -111,8 +123,14 @@
             }
         }
 
+        // Read before any custom text is applied, so that the layout's wording can be restored.
+        upgradeLayoutText = requireView().findViewById<TextView>(R.id.button_upgrade).text
+        downloadLayoutText = requireView().findViewById<TextView>(R.id.button_download).text
+
         // Reapplies the stored state to the new view, because the setters below can only change
         // views that already exist.
+        setUpgradeText(upgradeText)
+        setDownloadText(downloadText)
         setDownloadVisible(downloadShow)
         setUpgradeVisible(upgradeShow)
         setForceUpdate(forceUpdate)
@@ -142,6 +160,27 @@
 
     fun setTitle(title: String) : UpdateDialog {
         titleText = title
+        return this
+    }
+
+    /**
+     * Replaces the wording of the upgrade button. Works before the view exists, when the text is
+     * only stored for onViewCreated, and while the dialog is open, for instance from a click
+     * callback that keeps it open. Null or empty brings back the wording of the layout.
+     */
+    fun setUpgradeText(text: String?) : UpdateDialog {
+        upgradeText = text
+        applyButtonText(R.id.button_upgrade, text, upgradeLayoutText)
+        return this
+    }
+
+    /**
+     * Same as setUpgradeText, for the download button. Setting a text does not reveal a hidden
+     * button; that stays with setDownloadVisible.
+     */
+    fun setDownloadText(text: String?) : UpdateDialog {
+        downloadText = text
+        applyButtonText(R.id.button_download, text, downloadLayoutText)
         return this
     }
 
@@ -197,4 +236,13 @@
         upgradeShow = visible
         return this
     }
+
+    /**
+     * Does nothing without a view, so the text setters are safe to call while the dialog is still
+     * being configured.
+     */
+    private fun applyButtonText(buttonId: Int, text: String?, layoutText: CharSequence?) {
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        button.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
 }
